The cinema query always uses the device's current position from the shared location data, whatever the caller puts in the request map. A screen that wants cinemas near another place, such as a spot the user picked on a map or a remembered address, cannot ask for it. Callers should be able to pass a latitude and longitude with the request and have those used. When they give no position, or an unusable one, the query should behave exactly as it does now. Existing callers must see no difference.

Today request builds its parameter map from three kinds of source. The city, movie and type come from the request map through getHashMapValue and setParam. The sign and platform are global values. The coordinates are read straight from SyridexApp.locationData.latitude and longitude and turned into strings by appending "". The comment above those two lines says plainly that the position comes from the shared location data and not from val. So a caller has no way to steer where distances are measured from. The top-of-file description repeats the same fact.

The feature I want is an optional override. If the request map carries both a "latitude" and a "longitude" that make sense as coordinates, those are sent. Otherwise the current behaviour stays. The existing caller builds a CinemaTask with the handler and false and passes its usual city, movie and type entries. It passes no coordinates, so it must keep getting the device position. That comes for free if the fallback is the very expression used today.

I thought about using getHashMapValue for the new keys, since the other fields go through it. It probably returns the stored value as a String, but I can't be sure how it treats a missing key or a numeric value. A caller holding a position will most naturally put Double objects in the map. So I read val directly in a small private helper. That helper accepts any Number, and it accepts a String that Double.valueOf can parse after trimming. For anything else it returns null. It also rejects NaN, infinity, latitudes outside -90 to 90 and longitudes outside -180 to 180. A bad value then falls back instead of being sent to the server. The helper also tolerates a null val, so it adds no new failure path.

Both coordinates must be valid before either one is used. Mixing a caller's latitude with the device's longitude would point at a place nobody meant. So if only one is given, or one is malformed, both come from SyridexApp.locationData, as now. The key names are what callers have to use, so I expose them as public constants PARAM_LATITUDE and PARAM_LONGITUDE next to the action fields. They match the names the server already expects, which keeps the protocol unchanged. The server still receives the same parameter names and the same string form of a double.

Take an example with the device at 31.23, 121.47 and a map holding only cityId, movieId and type. The present lines send latitude "31.23" and longitude "121.47". The new lines send the same, because neither key is present. Now take a map that also holds latitude as the String "39.90" and longitude as the Double 116.40. The present lines still send "31.23" and "121.47". The new lines send "39.9" and "116.4", because the parsed Double is appended to "" the same way the fallback is. With latitude "abc", or with latitude 95 and any longitude, the new lines fall back to "31.23" and "121.47".

One detail is unchanged on purpose. A Double appended to "" can come out in exponent form for very small values. The existing fallback has exactly the same property, so the two paths format numbers the same way. I don't want to invent a new number format the server has never seen.

Two comments have to follow. The note above the map.put lines in request must say that val is consulted first, with locationData as the fallback. The file header must describe the coordinates as coming from the request map when both are valid and otherwise from SyridexApp.locationData. parserResult is untouched. The response is parsed, filtered to areas with cinemas and posted under "cinemaAreas" just as before.

A test should pin down four cases: no coordinates in val gives the locationData values, both valid coordinates, as Double or as String, give those values, a single coordinate falls back for both, and out-of-range or unparsable values fall back for both.

@@ -1,6 +1,7 @@
 /*
  * Asks which cinemas in a city show a given film, grouped by area. request sends the city, movie
- * and type from the request map, the latitude and longitude held in SyridexApp.locationData, the
+ * and type from the request map, a latitude and longitude taken from the request map when both
+ * are given as valid coordinates and otherwise held in SyridexApp.locationData, the
  * platform from Global and the default sign. parserResult maps each element of the "data" array
  * into a CinemaArea. It keeps only areas that list at least one cinema and posts them under
  * "cinemaAreas".
@@ -33,6 +34,10 @@
 	private String action = "mainQuery.do";
 	private String actionName = "queryCinema";
 
+	/** 可选的查询坐标,两个都有效时代替当前定位 */
+	public static final String PARAM_LATITUDE = "latitude";
+	public static final String PARAM_LONGITUDE = "longitude";
+
 	public CinemaTask(Context c, Handler evtHandler) {
 		super(c, evtHandler);
 		requestType = REQUEST_CINEMA;
@@ -53,16 +58,49 @@
 		setParam(map, "movieId");
 		map.put("type", getHashMapValue("type"));
 		map.put("sign", SyridexApp.defaultSign);
-		// The position comes from the shared SyridexApp.locationData at the moment request runs,
-		// not from val. Appending "" turns each number into its string form.
-		map.put("latitude", SyridexApp.locationData.latitude + "");
-		map.put("longitude", SyridexApp.locationData.longitude + "");
+		// The position comes from val when it holds both a valid latitude and longitude; otherwise
+		// it comes from the shared SyridexApp.locationData at the moment request runs.
+		// Appending "" turns each number into its string form.
+		Double latitude = getCoordinate(val, PARAM_LATITUDE, 90);
+		Double longitude = getCoordinate(val, PARAM_LONGITUDE, 180);
+		if (latitude != null && longitude != null) {
+			map.put("latitude", latitude + "");
+			map.put("longitude", longitude + "");
+		} else {
+			map.put("latitude", SyridexApp.locationData.latitude + "");
+			map.put("longitude", SyridexApp.locationData.longitude + "");
+		}
 		map.put("platform", Global.global_platform);
 
 		String bp = PackageUtil.mapParamToString(map);
 		requestUrl = "http://service.example:8080/app/" + action;
 
 		super.execute(bp);
+	}
+
+	/**
+	 * 从请求参数中取坐标,缺少、无法解析或超出范围时返回null
+	 */
+	private Double getCoordinate(HashMap<String, Object> val, String key, double limit) {
+		if (val == null) {
+			return null;
+		}
+		Object value = val.get(key);
+		Double coordinate = null;
+		if (value instanceof Number) {
+			coordinate = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				coordinate = Double.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (coordinate == null || coordinate.isNaN() || coordinate.isInfinite()
+				|| coordinate < -limit || coordinate > limit) {
+			return null;
+		}
+		return coordinate;
 	}
 
 	@Override
